The icon scan in the category cache is harder to read than it needs to be. It parses each resource name three times per id. It fills a list of resource ids that nothing ever reads. It allocates the result array twice. It copies the list with a hand-driven iterator. The scan should read as one plain pass, with the same results and the same order.

The scan walks resource ids upward from Drawables.first_category_icon. It stops at the first id whose entry name does not start with "ic_cat_". Inside the loop it calls parseCategory(id) once for the condition and twice more in the body, once to fill valueArray and once for categoryToIcon.put. Each call asks the resources for the entry name again and takes substrings again. keyArray gets every resource id added to it and is never read. ids is first set to a fresh int array of the right size, then overwritten at once by toIntArray. toIntArray steps through the list with an explicit Iterator and a separate counter bound to the array length. All of this works, but a reader has to check that the three parseCategory calls agree and that keyArray really is dead.

I want the loop to parse each id once and keep the result in a local. The cleanest way is an assignment inside the while condition, as in while ((category = parseCategory(id)) != -1). That is a familiar Java idiom and it keeps the stop rule in the loop header, where the comment about consecutive ids already points. A for loop with a break would also work, but it moves the stop condition into the body. The list becomes a single categories list, and the dead allocation of ids goes away. toIntArray becomes a for-each with a running index, so the Iterator import is no longer needed.

I also considered skipping the list and reading the keys back out of categoryToIcon. That would change the result. A SparseIntArray keeps its keys sorted and drops duplicates, while ids holds category numbers in scan order, repeats included. The comment says a later duplicate wins in the map, and that rule stays because put is still called in scan order. So the list stays, and so does the comment saying ids holds category numbers rather than resource ids.

Take three consecutive ids named "ic_cat_food_012", "ic_cat_home_030" and "ic_launcher". Today getIds() returns [12, 30], the map holds 12 mapped to the first id and 30 mapped to the next, and the entry name is looked up seven times. With the new lines the same array and map come out after three lookups. If the name at the first id is short, for example "ic_cat_a", the substring call inside parseCategory throws the same exception on the first call in both versions. The failure behaviour is therefore the same too.

Callers such as ContextCategoryIconCache.getInstance and ViewCategoryIconCache only use the protected map and getIds(), and neither changes. A test should pin down that getIds() keeps scan order with duplicates intact. It should also check that categoryToIcon maps a repeated category to the later resource id, and that the scan stops at the first name without the prefix.

@@ -5,7 +5,6 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.res.Drawables;
@@ -28,11 +27,11 @@
         load();
     }
 
-    private int[] toIntArray(List<Integer> list){
+    private int[] toIntArray(List<Integer> list) {
         int[] ret = new int[list.size()];
-        Iterator<Integer> iterator = list.iterator();
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
+        int i = 0;
+        for (int value : list) {
+            ret[i++] = value;
         }
         return ret;
     }
@@ -56,27 +55,23 @@
 
     // Walks consecutive drawable ids from the first category icon until a non-category resource is found.
     private void load() {
-        int firstId = Drawables.first_category_icon;
-        int id = firstId;
-        List<Integer> valueArray = new ArrayList<>();
-        List<Integer> keyArray = new ArrayList<>();
+        int id = Drawables.first_category_icon;
+        int category;
+        List<Integer> categories = new ArrayList<>();
 
         categoryToIcon = new SparseIntArray();
 
         // Relies on category icons having consecutive resource ids starting at
         // first_category_icon. The first id without the prefix ends the scan. If a category
         // repeats, the later id wins in the map.
-        while(parseCategory(id) != -1) {
-            valueArray.add(parseCategory(id));
-            keyArray.add(id);
-            categoryToIcon.put(parseCategory(id), id);
+        while ((category = parseCategory(id)) != -1) {
+            categories.add(category);
+            categoryToIcon.put(category, id);
             id++;
         }
 
-        ids = new int[valueArray.size()];
-
         // Holds category numbers in scan order, not resource ids.
-        ids = toIntArray(valueArray);
+        ids = toIntArray(categories);
     }
 
     public int[] getIds() {
